Every Display value on the history alarm bean has a matching get/set pair except the sequence id one. Its setter is misspelt, so bean tooling sees that text as read-only and also reports a stray write-only property. It should pair with its getter like the others. Callers of the old spelling must still compile and behave as before, since the argument is ignored either way.

All the derived text properties follow one shape. There is a getter that computes text from a raw column, and a setter that takes a String and does nothing. ProbableCause, SpecificProblem, EntityType, EntityInstance, OccurTime and ClearTime all name the setter after the getter. The sequence id one is called setgetGponHistoryAlarmSequenceIdDisplay, with "get" stuck into the middle of the name. Under JavaBeans naming, getGponHistoryAlarmSequenceIdDisplay gives a read property called gponHistoryAlarmSequenceIdDisplay. The misspelt setter gives a separate write-only property called getGponHistoryAlarmSequenceIdDisplay.

As a result, anything that finds bean properties by reflection treats the Filtered/NotFiltered text differently from every other Display value. It has no write method, and a nonsense extra property shows up next to it. Code that copies or binds these beans through their accessors probably skips this column or fails on it, while the sibling columns work.

One option is simply to rename the method. I won't, because other code may call the old name, and the rule is that today's callers keep working. Instead I'll add the correctly named no-op setter next to the getter. The old method stays with its signature unchanged. It is marked @Deprecated and forwards to the new one. Forwarding costs nothing here, because both methods ignore their argument. Forwarding still means that if the new setter ever gains behaviour, the old name picks it up too. The new parameter follows the file's aUts prefix convention. The existing comment, which says the argument is discarded and the text is recomputed from the sequence id, moves to the new setter where it still holds. The old method gets a short note saying it forwards and is kept for compatibility.

Nothing else moves. The getter's behaviour is the same: a stored id of 0 still gives "Filtered", any other value such as 7 gives "NotFiltered", and a null id still throws from longValue. retrieve, retrieveAll and init are untouched. The Display keys are still not registered as SNMP columns, so no OID or wire behaviour changes. Deprecation only produces a compiler warning for callers of the old name, not an error.

Take an example: introspect the class and look up gponHistoryAlarmSequenceIdDisplay. Today that property has a read method and a null write method. Alongside it sits a property named getGponHistoryAlarmSequenceIdDisplay with only a write method. After the change, gponHistoryAlarmSequenceIdDisplay has both a read and a write method, like gponHistoryAlarmProbableCauseDisplay. Calling setgetGponHistoryAlarmSequenceIdDisplay("x") still returns normally and leaves getGponHistoryAlarmSequenceIdDisplay returning whatever the stored id dictates. A test should assert that the write method on the Display property is the new setter, and that both setters leave the getter's output unchanged.

@@ -169,11 +169,24 @@
 	}
 
 	/**
-	 * Discards its argument; the text is always recomputed from the sequence id when read.
-	 */
+	 * Discards its argument; the text is always recomputed from the sequence id when read. The
+	 * name pairs with getGponHistoryAlarmSequenceIdDisplay like the other Display setters.
+	 */
+	public void setGponHistoryAlarmSequenceIdDisplay(
+			String aUtsGponHistoryAlarmSequenceIdDisplay) {
+		
+	}
+
+	/**
+	 * Kept for callers of the earlier misspelt name; forwards to
+	 * setGponHistoryAlarmSequenceIdDisplay and so also discards its argument.
+	 *
+	 * @deprecated use setGponHistoryAlarmSequenceIdDisplay
+	 */
+	@Deprecated
 	public void setgetGponHistoryAlarmSequenceIdDisplay(
 			String aUtsGponHistoryAlarmSequenceId) {
-		
+		setGponHistoryAlarmSequenceIdDisplay(aUtsGponHistoryAlarmSequenceId);
 	}
 	public Long getGponHistoryAlarmProbableCause() {
 		return (Long) getProperty(GponHistoryAlarmProbableCause).getValue();
